Three step methods in FutureChain each spell out the same six-argument constructor call by hand: catchingType, withTimeout and transformAsync. They copy dispatcher, value, tag, futureHandle and listeners and change only futureSource. If a field is added or the argument order changes, each copy has to be fixed separately. The rule "copy everything, replace only the source" should be stated once, with no change in behaviour.

Every step method in this class builds a new FutureChain that keeps five fields and replaces futureSource with the result of a pj call. catchingType does this with pj.w on dispatcher.a, withTimeout with pj.C on dispatcher.b, and transformAsync with pj.B on the executor it is given. recover, transform and withFallback already delegate to transformAsync, so the constructor call appears three times. It is the same long argument list each time: dispatcher, value, tag, futureHandle, listeners, then the new source. Nothing checks that these copies agree. Swapping futureHandle and futureSource, both ba.d_2, would still compile. Dropping tag in favour of the five-argument constructor would also compile, and it would quietly change which tag buildFuture uses.

I want one private method that takes the new source and returns the copy, and all three step methods should call it. I considered routing catchingType and withTimeout through transformAsync, the way recover and transform already do. That would be wrong. pj.w and pj.C are not async transforms, and wrapping them in pj.B would add another stage and another executor hop. So the shared piece is only the copy, not the pj call. Each method keeps its own pj call and its own executor choice. The catchingType comment still describes its behaviour and stays. The header comment already says each step "replaces only futureSource with the result of a pj call", and that stays true.

Behaviour should not change at all. The copy passes this.tag through the six-argument constructor, so a chain whose tag is null keeps a null tag. buildFuture will then still read the tag from the dh_2 value. Evaluation order shifts a little: the pj call now runs before the fields are read, where before the fields came first. All six fields are final and pj cannot reach them through this chain, so the result is identical. I also inline catchingType's local executor variable, because the call is short enough without it. The helper stays private, so no public signature changes. The callers only use the public step methods.

Take a chain built with the five-argument constructor, so tag is null, and call withTimeout(5, TimeUnit.SECONDS). Today it returns a FutureChain with the same dispatcher, value, futureHandle and listeners, tag null, and futureSource set to pj.C(oldSource, 5, SECONDS, dispatcher.b). After the refactor it returns exactly that too. Now take a chain with tag "x" and call transform(afm). Today, and after the change, the result has tag "x" and futureSource pj.B(oldSource, afm, dispatcher.a).

A test should call each of catchingType, withTimeout, transform, recover and withFallback. It should then assert that dispatcher, value, tag, futureHandle and listeners are the very same references as on the receiver, that the receiver's own futureSource is untouched, and that a null tag stays null.

@@ -57,9 +57,7 @@
     public final FutureChain catchingType(final Class expected, final com.google.android.gms.internal.ads.kj onFailure) {
         // Keeps every field but futureSource, which pj.w derives from the current source, the
         // expected class, onFailure and dispatcher.a.
-        v31 executor = this.dispatcher.a;
-        return new FutureChain(this.dispatcher, this.value, this.tag, this.futureHandle, this.listeners,
-                com.google.android.gms.internal.ads.pj.w(this.futureSource, expected, onFailure, executor));
+        return withSource(com.google.android.gms.internal.ads.pj.w(this.futureSource, expected, onFailure, this.dispatcher.a));
     }
 
     public final FutureChain recover(final com.google.android.gms.internal.ads.ah_2 fallback) {
@@ -74,8 +72,7 @@
     public final FutureChain withTimeout(final long timeout, TimeUnit timeUnit) {
         // The timeout uses dispatcher.b, a ScheduledExecutorService, not dispatcher.a.
         ScheduledExecutorService timer = dispatcher.b;
-        return new FutureChain(dispatcher, value, tag, futureHandle, listeners,
-                com.google.android.gms.internal.ads.pj.C(futureSource, timeout, timeUnit, timer));
+        return withSource(com.google.android.gms.internal.ads.pj.C(futureSource, timeout, timeUnit, timer));
     }
 
     /**
@@ -100,7 +97,14 @@
     }
 
     public final FutureChain transformAsync(final com.google.android.gms.internal.ads.kj kj, final Executor executor) {
-        return new FutureChain(dispatcher, this.value, this.tag, this.futureHandle, this.listeners,
-                com.google.android.gms.internal.ads.pj.B(this.futureSource, kj, executor));
+        return withSource(com.google.android.gms.internal.ads.pj.B(this.futureSource, kj, executor));
+    }
+
+    /**
+     * Returns a chain that shares dispatcher, value, tag, futureHandle and listeners with this one
+     * and uses newSource as its futureSource.
+     */
+    private FutureChain withSource(ba.d_2 newSource) {
+        return new FutureChain(this.dispatcher, this.value, this.tag, this.futureHandle, this.listeners, newSource);
     }
 }
